When the gift data is refreshed, the user's picks are left as they were. Gifts that are no longer offered still count towards the limit, remembered cell positions point at the wrong gifts, and a lowered limit leaves cells looking selectable when they are not. After a refresh, picks should match the gifts on offer and the current limit. The earliest picks are kept, every cell shows its true state, and the selection listener is told whenever picks are dropped. This should also hold when only the limit changes. Ordinary picking and unpicking should work as before.

The selection lives in two lists that have to agree: selectedItems, which holds the picked gifts, and selectedPositions, which holds their adapter positions with the header count included. onImageClick changes both together, so as long as the gifts stay put the two match. setData is where this breaks. It takes a new selectedLimit, may clear and refill itemList, and calls notifyDataSetChanged, but it touches neither selectedItems nor selectedPositions. After a refresh, both still describe the previous list.

A concrete case shows the damage. Say there is one header, the limit is 3, the list is A, B, C, D, E, and the user picks A, B and C, so selectedPositions holds 1, 2 and 3. A refresh brings B, D, A, F with the same limit. C is no longer in the list, yet selectedItems still has three entries, so the plain bind gives D and F state 4. The user sees two picked cells, is told by the greyed cells that the limit is reached, and has no cell for C to tap to free its place.

It gets worse when they unpick B to make room. B now sits at position 0, adapter position 1, so selectedPositions becomes 2 and 3. The size falls to 2, which equals selectedLimit - 1, so notifyUnselectedChanged(2) runs. It skips every position in selectedPositions, and position 2 is now D. F becomes selectable and D stays drawn as disabled, although a tap on it would work. With the picks fitted to the new list, the same refresh leaves A and B picked at positions 3 and 1, the count is 2 against a limit of 3, and D and F both bind with state 2 straight away.

The limit has a problem of its own. setData assigns selectedLimit even when the gift list is empty, but in that case it notifies nothing. With A and B picked and the limit dropping from 3 to 2, the unpicked cells stay drawn as selectable. A tap on D then matches neither size == 1 nor size < 1, so nothing is added. And if three gifts are picked when the limit falls to 2, the plain bind compares 3 with 2, finds it neither smaller nor equal, and drops through to the last else, which also says selectable.

So I want setData to end with one reconciling step that runs whether or not the list is replaced. It walks selectedItems in pick order, keeps a gift if it is found in itemList and there is still room under the limit, and rebuilds selectedPositions from the index it finds plus getHeadersCount(). Walking in pick order means that when the limit shrinks it is the latest picks that go, which seems the least surprising rule and needs no extra bookkeeping, since the list is already in that order.

I consider simply clearing the selection on every refresh. That is shorter and also consistent, but it throws away valid choices whenever the data is reloaded, which is hard on a user who has just picked. I also consider dropping selectedPositions and working everything out from selectedItems. That field is public, though, and other code may read it, so I keep it and make it correct.

Matching stays with equals, through indexOf, because contains already decides picked or not that way. Whether ThemeItem defines equality by content is something I still have to check. If it compares by identity, a refresh made of fresh objects drops all picks. That is still coherent, because those picks would not be drawn as selected today either, and the listener at least learns about it. For the gifts that are kept, I store the instance from the new list, so the listener gets current data.

The reconciling step changes the contents of selectedItems and does not assign a new list. onGiftSelectChange hands that very list to the listener, which may hold on to it, and a swapped list would leave it looking at stale picks. The listener is called from setData only when something is dropped. On a first load with nothing picked there is nothing to drop, so the fragment that creates the adapter and passes it a FirstGiftInfo gets no extra callback there.

For drawing, I put the state rule in one place. The long chain in the plain bind tests contains over and over, and its final else is what hides the over-limit case. The new rule is short: a picked gift is selected, an unpicked one is selectable while fewer gifts are picked than the limit, and otherwise it is disabled. setData needs the second half of that rule too when the list is kept, so sharing it stops the two from drifting apart. A negative limit, which is what the field holds before any data arrives, keeps giving the selectable state as now and drops no picks.

When the list is kept, a full notifyDataSetChanged is more than I need. notifyUnselectedChanged already reaches every cell outside selectedPositions, and after the rebuild that includes any pick just dropped for the limit. With A, B and C picked and the limit going from 3 to 2, C leaves the selection, and C, D and E all receive 4. If neither the limit nor the picks change, nothing is sent, just as today.

This makes one detail in the payload bind matter more. It reads payloads.get(0), but RecyclerView gathers the payloads of several changes until the cell is bound. If the user picks C and a refresh lowers the limit before the next layout, C's cell holds 1 and then 4, and the first entry draws it as selected although it is no longer picked. Reading the last entry gives 4. The same goes for a quick pick and unpick, where 1 is followed by 2. With a single payload, the first and last entries are the same, so the usual path is unaffected.

onImageClick should use the same limit comparison as the bind. Its two pick branches, size equal to limit minus one and size below it, differ only in whether the others get disabled. I fold them into one: pick while the size is below selectedLimit, then disable the rest if the size has now reached it. For a limit of 3 with two picked, the tapped cell gets 1 and the others get 4, exactly as now. With one picked, only the tapped cell changes. Taps made when there is no room are still recorded with state 1. That looks debatable, but it is reporting behaviour and not part of this problem.

setGiftSelectMode has a small gap of the same sort. If selectedItems is null it creates an empty list, but any remembered positions survive and would make notifyUnselectedChanged skip cells that nobody has picked. Clearing the positions in that branch keeps the pair consistent, and it costs nothing in the usual case where the list exists.

Tests should pin the refresh above with its header: picks A and B in that order, positions 3 and 1, and one listener call. They should also cover a limit cut from 3 to 2 with an empty gift list, where A and B stay and C goes; a refresh that keeps every pick, which must not call the listener; null info, which must change nothing; and a bind given payloads 1 then 4, which must draw 4. A run of plain picks and unpicks around the limit belongs there too, to show that the rewritten click path sends the same states as before.

@@ -2,7 +2,8 @@
  * Feeds gift ThemeItems into a grid of GiftViewHolders and caps how many can be picked. A click on
  * a cell reaches onImageClick, which updates selectedItems and selectedPositions and pushes a
  * payload state to the changed cells: 1 selected, 2 selectable, 4 disabled. A payload bind only
- * redraws a cell's state, while a plain bind derives the state from selectedItems. The thumbTasks
+ * redraws a cell's state, while a plain bind derives the state from selectedItems. setData fits the
+ * picks to the new gifts and limit, so both lists always describe what is on offer. The thumbTasks
  * map is handed to every holder, so releaseRes can detach and cancel all thumbnail tasks in one
  * pass.
  */
@@ -33,6 +34,14 @@
 
 public final class UserGiftAdapter extends BaseRecyclerViewAdapter implements ImageClickListener {
     private static final String TAG = "UserGiftAdapter";
+
+    /**
+     * Cell states passed to GiftViewHolder.updateViewHolder and sent as change payloads.
+     */
+    private static final int STATE_SELECTED = 1;
+    private static final int STATE_SELECTABLE = 2;
+    private static final int STATE_DISABLED = 4;
+
     /**
      * Items in list order with no header offset, replaced as a whole by setData.
      */
@@ -40,16 +49,18 @@
     public boolean giftSelectMode;
     /**
      * Adapter positions of picked items, header count included; onImageClick keeps it in step with
-     * selectedItems.
+     * selectedItems, and setData rebuilds it.
      */
     public final ArrayList selectedPositions;
     /**
-     * Picked items, matched by equals, in the order they were picked.
+     * Picked items, matched by equals, in the order they were picked. setData drops the ones that
+     * are no longer offered or no longer fit the limit.
      */
     public ArrayList selectedItems = new ArrayList();
 
     /**
-     * Stays -1 until setData reads the limit from the gift info.
+     * Stays -1 until setData reads the limit from the gift info. A negative limit allows no new
+     * picks but drops none either.
      */
     public int selectedLimit = -1;
     public GiftSelectListener itemClickListener;
@@ -69,6 +80,7 @@
 
     /**
      * 更新所有未被点击的item图标
+     * payloads is the state those cells should show, one of the STATE_ values.
      */
     public void notifyUnselectedChanged(int payloads) {
         // Visits the adapter positions after the headers, the same numbering selectedPositions
@@ -108,33 +120,14 @@
 
             giftViewHolder.setBrowserRecordsLayout(item);
 
-            // A payload bind takes its state from the first payload, as sent by notifyItemChanged
-            // in onImageClick or by notifyUnselectedChanged.
+            // A payload bind takes its state from the newest payload. Several changes can be
+            // waiting for one bind, and only the last of them still holds.
             if (payloads != null && !payloads.isEmpty()) {
-                final int state = (int) payloads.get(0);
+                final int state = (int) payloads.get(payloads.size() - 1);
                 giftViewHolder.updateViewHolder(position, item, giftSelectMode, state, true);
             } else {
-                // Example with a limit of 3: a picked item gets 1; with 2 items picked, an
-                // unpicked item gets 2; with 3 picked, it gets 4.
-                int state;
                 // 根据已选列表判断当前状态
-                if (selectedItems != null) {
-                    if (selectedItems.contains(item)) {
-                        //当前已选中状态
-                        state = 1;
-                    } else if ((!selectedItems.contains(item) && selectedItems.size() < selectedLimit) || (selectedItems.contains(item))) {
-                        //当前未选中状态 | 已经选择的但是重新绑定页面
-                        state = 2;
-                    } else if (!selectedItems.contains(item) && selectedItems.size() == selectedLimit) {
-                        //当前选择数量已达最大值，且当前不为selected状态，那么当前为禁用状态
-                        state = 4;
-                    } else {
-                        state = 2;
-                    }
-                } else {
-                    state = 2;
-                }
-                giftViewHolder.updateViewHolder(position, item, giftSelectMode, state, false);
+                giftViewHolder.updateViewHolder(position, item, giftSelectMode, resolveState(item), false);
             }
 
 
@@ -173,16 +166,19 @@
     /**
      * Null info leaves everything unchanged. The limit is always taken from the info, but the item
      * list is replaced only when the info has at least one item, so an empty gift list keeps the
-     * previous items.
+     * previous items. Either way the picks are then fitted to the items and limit now in force,
+     * and the listener is told if that drops any of them.
      */
     public void setData(FirstGiftInfo giftInfo) {
         if (giftInfo == null) {
             return;
         }
 
+        int previousLimit = selectedLimit;
         selectedLimit = giftInfo.getSelectedLimitCount();
         ArrayList<ThemeItem> themeItems = giftInfo.getGiftThemes();
-        if (themeItems != null && themeItems.size() > 0 && themeItems.size() != 0) {
+        boolean listReplaced = themeItems != null && themeItems.size() > 0;
+        if (listReplaced) {
             if (this.itemList != null) {
                 this.itemList.clear();
             } else {
@@ -190,7 +186,19 @@
             }
             this.itemList.addAll(themeItems);
             ThemeLog.d(TAG, "mItemList size is " + itemList.size());
+        }
+
+        boolean picksDropped = reconcileSelection();
+        if (listReplaced) {
             notifyDataSetChanged();
+        } else if (picksDropped || selectedLimit != previousLimit) {
+            // The cells stay where they are, so only the unpicked ones, including any pick just
+            // dropped, need a new state.
+            notifyUnselectedChanged(getUnpickedState());
+        }
+
+        if (picksDropped && itemClickListener != null) {
+            itemClickListener.onGiftSelectChange(selectedItems);
         }
     }
 
@@ -206,6 +214,8 @@
         this.giftSelectMode = selectMode;
         if (selectedItems == null) {
             selectedItems = new ArrayList<ThemeItem>();
+            // No picks are left, so no position may be skipped as picked.
+            selectedPositions.clear();
         }
         if (this.itemClickListener != null) {
             this.itemClickListener.onGiftSelectChange(selectedItems);
@@ -233,37 +243,92 @@
         if (position >= 0 && position < itemList.size()) {
             int cPosition = getHeadersCount() + position;
             ThemeItem item = (ThemeItem) itemList.get(position);
-            if (itemClickListener != null) {
-                if (selectedItems != null) {
-                    if (selectedItems.contains(item)) {
-                        selectedItems.remove(item);
-                        selectedPositions.remove(Integer.valueOf(cPosition));
-                        notifyItemChanged(cPosition, 2);
-                        itemClickListener.recordSingleGiftClickState(2, position, item.getResId());
-
-                        //当前已选item数量比限制数量少一个，所有item取消禁用状态
-                        if (selectedItems.size() == selectedLimit - 1) {
-                            notifyUnselectedChanged(2);
-                        }
-                    } else {
-                        //当前已选item数量比限制数量少一个，所有item（未选择的）禁用状态
-                        if (selectedItems.size() == selectedLimit - 1) {
-                            selectedItems.add(item);
-                            selectedPositions.add(Integer.valueOf(cPosition));
-                            //更新当前选择的状态
-                            notifyItemChanged(cPosition, 1);
-                            notifyUnselectedChanged(4);
-                        } else if (selectedItems.size() < selectedLimit - 1) {
-                            selectedItems.add(item);
-                            selectedPositions.add(Integer.valueOf(cPosition));
-                            notifyItemChanged(cPosition, 1);
-                        }
-                        itemClickListener.recordSingleGiftClickState(1, position, item.getResId());
+            if (itemClickListener != null && selectedItems != null) {
+                if (selectedItems.contains(item)) {
+                    selectedItems.remove(item);
+                    selectedPositions.remove(Integer.valueOf(cPosition));
+                    notifyItemChanged(cPosition, STATE_SELECTABLE);
+                    itemClickListener.recordSingleGiftClickState(2, position, item.getResId());
+
+                    //当前已选item数量比限制数量少一个，所有item取消禁用状态
+                    if (selectedItems.size() == selectedLimit - 1) {
+                        notifyUnselectedChanged(STATE_SELECTABLE);
                     }
-                    itemClickListener.onGiftSelectChange(selectedItems);
+                } else {
+                    if (selectedItems.size() < selectedLimit) {
+                        pickItem(item, cPosition);
+                    }
+                    itemClickListener.recordSingleGiftClickState(1, position, item.getResId());
                 }
-            }
-        }
+                itemClickListener.onGiftSelectChange(selectedItems);
+            }
+        }
+    }
+
+    /**
+     * Adds a pick the caller has found room for, and disables the other cells if it was the last
+     * one allowed.
+     */
+    private void pickItem(ThemeItem item, int cPosition) {
+        selectedItems.add(item);
+        selectedPositions.add(Integer.valueOf(cPosition));
+        //更新当前选择的状态
+        notifyItemChanged(cPosition, STATE_SELECTED);
+        //当前已选item数量达到限制数量，所有item（未选择的）禁用状态
+        if (getUnpickedState() == STATE_DISABLED) {
+            notifyUnselectedChanged(STATE_DISABLED);
+        }
+    }
+
+    /**
+     * Example with a limit of 3: a picked item gets 1; with 2 items picked, an unpicked item gets
+     * 2; with 3 picked, it gets 4.
+     */
+    private int resolveState(ThemeItem item) {
+        if (selectedItems != null && selectedItems.contains(item)) {
+            //当前已选中状态
+            return STATE_SELECTED;
+        }
+        return getUnpickedState();
+    }
+
+    /**
+     * State shared by all unpicked cells: disabled once the limit is reached, selectable before
+     * that and while the limit is negative.
+     */
+    private int getUnpickedState() {
+        if (selectedItems == null || selectedLimit < 0) {
+            return STATE_SELECTABLE;
+        }
+        return selectedItems.size() < selectedLimit ? STATE_SELECTABLE : STATE_DISABLED;
+    }
+
+    /**
+     * Fits the picks to itemList and selectedLimit and rebuilds selectedPositions to match. Picks
+     * are checked in the order they were made, so a smaller limit drops the latest ones. Example
+     * with 1 header, picks A, B, C and a new list B, D, A: A and B stay, at positions 3 and 1.
+     * selectedItems stays the same list object, because the listener may hold on to it. Returns
+     * true if any pick was dropped.
+     */
+    private boolean reconcileSelection() {
+        selectedPositions.clear();
+        if (selectedItems == null) {
+            return false;
+        }
+        ArrayList<ThemeItem> keptItems = new ArrayList<ThemeItem>();
+        for (Object picked : selectedItems) {
+            int index = itemList == null ? -1 : itemList.indexOf(picked);
+            boolean hasRoom = selectedLimit < 0 || keptItems.size() < selectedLimit;
+            if (index >= 0 && hasRoom) {
+                // Keep the instance from the current list, which carries the latest data.
+                keptItems.add((ThemeItem) itemList.get(index));
+                selectedPositions.add(Integer.valueOf(getHeadersCount() + index));
+            }
+        }
+        boolean dropped = keptItems.size() < selectedItems.size();
+        selectedItems.clear();
+        selectedItems.addAll(keptItems);
+        return dropped;
     }
 
     public int getCurResCount() {
